Each time the feedback list is handed an adapter, the screen builds a new layout manager and re-attaches the adapter, even when nothing about the list's setup has changed. A refresh should update the rows without rebuilding the list's layout and discarding its recycled views.

Today `setAdapter` creates a fresh vertical `LinearLayoutManager` on every call. It passes that to `ArmsUtils.configRecyclerView` and then calls `mRecyclerView.setAdapter(adapter)`. The existing comment says so: a second call also replaces the layout manager. Swapping the layout manager throws away every laid-out child and the scroll position. Setting an adapter also clears the recycled view pool, even when it is the same instance. So every refresh of the feedback results pays for a full teardown: new view holders are inflated and every row is bound again. This is the path taken whenever results arrive, which is probably on each request the presenter makes.

I will keep one layout manager in a field and configure the `RecyclerView` only the first time. On later calls, if the same adapter instance is already attached, a call to `notifyDataSetChanged()` is enough to show its new contents. The view pool and the layout manager both survive. A different adapter is still attached with `setAdapter` as before, so replacing the list's adapter keeps working. I chose not to use `swapAdapter`, because the common case here is the same adapter coming back. The notify call also keeps the one effect callers may rely on, that the visible rows refresh after `setAdapter`.

Null needs care. Before the first attach, `getAdapter()` returns null. A null argument would then match the attached adapter and trigger a notify on null. The identity check therefore also requires `adapter != null`. A null argument falls through to `setAdapter(null)` exactly as it does today. The ordering is unchanged: the layout manager is applied before the first adapter is set, so the existing comment stays true.

Take a first call with adapter A. Both now and after the change it builds a layout manager, configures the list and attaches A. A second call with A currently builds another layout manager and re-attaches A, so every row is rebuilt. With the new lines it only calls `A.notifyDataSetChanged()`. A later call with a different adapter B attaches B and keeps the layout manager. A test should check that repeated calls with one adapter leave the same `LayoutManager` instance on the list, and that a different adapter still gets attached.

@@ -36,6 +36,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private RecyclerView.LayoutManager mLayoutManager;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerFeedbackRecordComponent
@@ -64,12 +66,20 @@
     @Override
     public void setAdapter(DefaultAdapter adapter) {
 
-        // A new vertical LinearLayoutManager is made on each call, so calling setAdapter again
-        // also replaces the layout manager.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // The layout manager is applied before the adapter so the list can lay out its first
-        // items.
-        ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+        // The vertical LinearLayoutManager is made and applied only once; later calls keep it,
+        // so a refresh does not throw away the laid-out rows and their recycled views.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            // The layout manager is applied before the adapter so the list can lay out its first
+            // items.
+            ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
+        }
+        if (adapter != null && mRecyclerView.getAdapter() == adapter) {
+            // Re-attaching the same adapter would clear the view pool and rebind every row;
+            // a data change notification refreshes the rows at lower cost.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
